An untiled picture fill is always stretched over its whole target rectangle, so a photo whose proportions differ from the shape comes out squashed or drawn out. Callers need a way to ask for the picture undistorted: as large as fits inside the target, with the free space left unpainted. They should also be able to choose where the picture sits in that space, centered unless they say otherwise. This should hold for the view, with or without insets, and for an explicitly given destination rectangle. Pictures that don't ask for it, and tiled fills, must draw as they do today.

The untiled drawing path ends in a single kind of call: drawBitmap with a null source rectangle and a destination. A null source means the whole bitmap is mapped onto the destination, so the horizontal and vertical scales are worked out independently. The comment beside that call says outright that the aspect ratio is not kept. Nothing on the element lets a caller ask for anything else, and that is the whole gap.

A concrete case shows the effect. Take a processed bitmap of 400 by 200 pixels and a view running from 0 to 200 on both axes, with no insets. Today the destination is the full view, so the width is scaled by 0.5 and the height by 1. A circle in that picture comes out as an ellipse twice as tall as it is wide.

What I want is an opt-in flag that shrinks the destination before the draw. The scale becomes the smaller of box width over image width and box height over image height, applied to both axes. For the same picture that is the smaller of 0.5 and 1, so 0.5, giving a drawn size of 200 by 100. Centered vertically, it covers 0 to 200 across and 50 to 150 down, and the bands above and below stay unpainted.

Adjusting the destination suits this code better than preparing a different bitmap. The canvas already does the scaling with filtering switched on, so padding the bitmap with transparent margins would only allocate another large image and resample nothing useful. Memory is clearly a concern here, since the method catches OutOfMemoryError around the bitmap work. A little rectangle arithmetic costs nothing and leaves the threshold, color key and duotone passes alone.

I also considered the opposite policy, where the picture fills the box completely and the overflow is cut off. It would need either a source rectangle or a destination larger than the box plus a clip. When a destination rectangle is passed in, this method sets no clip of its own, so overflow could spill outside it. Fitting inside never leaves the target, so it is the safer first step, and the request is for a whole undistorted picture anyway.

Where the picture sits needs its own setting. A logo in a wide banner often belongs at the left, while a photo usually belongs in the middle. Two fractions, one per axis, cover this: 0 puts all the free space after the picture, 1 puts it all before, and 0.5 splits it. They default to 0.5. Only one axis normally has free space, so the other fraction simply has no effect.

Fractions outside 0 to 1 would push the picture beyond its box, which is just what this mode is meant to avoid. I hold them to the range rather than throw, because drawing code here prefers to carry on. With a 50 by 100 bitmap in the 200 by 200 view the scale is 2, so the drawn size is 100 by 200. A horizontal fraction of 0 gives 0 to 100, 1 gives 100 to 200, and a mistaken 3 gives the same as 1.

That same example shows that small pictures are enlarged. I think this is right: the present behavior enlarges them too, and the goal is the largest undistorted size, not the natural one. Someone who wants natural size is asking for a different thing.

Insets have to come first. They are fractions of the view, and the rectangle they leave is the one the picture should be fitted into. On the 0 to 200 view, a left margin of 0.1 and a right margin of 0.2 leave 20 to 160 across. The 400 by 200 bitmap then scales by the smaller of 0.35 and 1, giving 140 by 70, placed from 65 to 135 down. ShapeConverter fills in insets on picture fills, so this combination is realistic.

The inset arithmetic currently stands in the method twice. The first copy, inside the try, feeds only a comparison with the bitmap size that computes two local scales and then drops them, so it has no influence on what is drawn. The second copy decides the real destination. Since the destination now needs one more step, I would rather have it computed once in a small helper and discard the copy that does nothing. The check for nonzero margins stays, so a view without insets is still used edge for edge.

The explicitly passed destination is the other route. Today it replaces the inset rectangle entirely, and insets play no part in it. I keep that rule: the target is either the passed rectangle or the inset view, and the fit is applied to whichever was chosen. ClippedGroup draws its backdrop through drawWithinBounds with such a rectangle, so skipping this route would make the option silently fail for backdrops. Both routes then share one draw call.

Margins that add up to more than the whole view produce a rectangle with zero or negative width or height. There is no sensible proportion to fit into such a box, and dividing would give a zero or negative scale. In that case I hand the box back unchanged, which means the draw receives just what it receives now. The bitmap's own dimensions are not a worry, because the platform refuses to create a bitmap with a zero side.

The proportions are taken from the bitmap after loading and recoloring, so whatever loadBitmap returns is what gets fitted. If the decoder samples a large file down, whole-pixel rounding can probably shift the ratio by a hair, which I accept. The ratio is kept in the units of the view. If a canvas had different horizontal and vertical scales, the picture would be distorted along with everything else on the page, and that seems the right meaning. Tiling has its own scale factors, so the flag does not touch it, and the field comment says the flag concerns the untiled image.

A test should record the destination passed to the canvas. With the flag off it should be the full view, the inset view or the passed rectangle, exactly as today. With it on, the 400 by 200 case should yield 0, 50, 200, 150, and the inset case 20, 65, 160, 135, within a small float tolerance. I would add both ends of the alignment range, one value beyond it, a passed destination that does not start at the origin, and margins summing past 1. The class comment and the method comment both speak only of stretching, so they need to mention the new mode as well.

@@ -3,8 +3,9 @@
  * the bitmap via loadBitmap, which renders WMF and EMF at a fit width, reads TIFF through
  * TiffReader, decodes other files with BitmapFactory and downsampling, then crops by the
  * proportional cropRect. Threshold (untiled only), color key and duotone passes follow, and the
- * result is stretched into the inset rectangle or, when tiling is set, painted as a repeating
- * BitmapShader. Opacity sets the paint alpha and createColorFilter adds grayscale,
+ * result is stretched into the inset rectangle, fitted inside it when keepAspect is set, or, when
+ * tiling is set, painted as a repeating BitmapShader. Opacity sets the paint alpha and
+ * createColorFilter adds grayscale,
  * contrast/brightness or the base filter. Load and processing failures are caught, so a bad image
  * draws nothing.
  */
@@ -40,10 +41,21 @@
 public class PictureElement extends Fill {
 	public String imagePath = null;	
 	/**
-	 * Fractions of the view trimmed from each side before the untiled image is stretched; tiling
+	 * Fractions of the view trimmed from each side before the untiled image is placed; tiling
 	 * ignores them.
 	 */
 	public Padding insets = null;
+	/**
+	 * When on, the untiled image is scaled evenly to the largest size that fits its target
+	 * rectangle instead of being stretched over it; the rest of the rectangle stays unpainted.
+	 */
+	public boolean keepAspect = false;
+	/**
+	 * Where a keepAspect image sits in the space it leaves free: 0 is left or top, 0.5 centered
+	 * and 1 right or bottom. Values outside 0..1 are held to that range.
+	 */
+	public float alignX = 0.5f;
+	public float alignY = 0.5f;
 	/**
 	 * When set, the image repeats as a shader with its own scale, offset and tile modes instead of
 	 * being stretched once.
@@ -429,7 +441,7 @@
 	
 	/**
 	 * Stretches the processed bitmap over iview shrunk by the insets, or over into when it is
-	 * given.
+	 * given. With keepAspect the bitmap is fitted inside that rectangle instead.
 	 */
 	private void drawBitmapInto(PageCanvas canvas, RectF iview, int altColor, RectF into) {
 		Bitmap bitmap = null;
@@ -438,11 +450,6 @@
 			bitmap = this.loadBitmap(this.imagePath, iview, canvas.scaleX, canvas.scaleY);
 			if (bitmap == null) return;
 			
-			float w0 = iview.left;
-			float w1 = iview.right;
-			float h0 = iview.top;
-			float h1 = iview.bottom;
-			
 			// Only positive thresholds apply; the default -1 and 0 leave colors alone.
 			if (this.threshold > 0) {
 				bitmap = toThreshold(bitmap, this.threshold);
@@ -454,18 +461,6 @@
 			
 			if (this.duotone) {
 				bitmap = toDuotone(bitmap, this.duotoneColorStart, this.duotoneColorEnd);
-			}
-			
-			if ((this.insets != null) && ( (insets.marginLeft != 0) || (insets.marginTop != 0) || (insets.marginRight != 0) || (insets.marginBottom != 0) )) {
-				w0 = iview.left + insets.marginLeft * iview.width();
-				w1 = iview.left + iview.width() * (1 - insets.marginRight);
-				h0 = iview.top + iview.height() * insets.marginTop;
-				h1 = iview.top + iview.height() * (1 - insets.marginBottom);
-			}
-			
-			if ((bitmap.getWidth() != (int)(w1 - w0)) || (bitmap.getHeight() != (int)(h1 - h0))) {
-				float scalex = (w1 - w0)/bitmap.getWidth();
-				float scaley = (h1 - h0)/bitmap.getHeight();
 			}
 			
 		} catch (Exception e) {
@@ -477,18 +472,10 @@
 		}
 		
 		if (bitmap != null) {
-			float w0 = iview.left;
-			float w1 = iview.right;
-			float h0 = iview.top;
-			float h1 = iview.bottom;
-			
-			// Insets are fractions of the view: on a 0..200 view, marginLeft 0.1 and marginRight
-			// 0.2 place the image from 20 to 160.
-			if ((this.insets != null) && ( (insets.marginLeft != 0) || (insets.marginTop != 0) || (insets.marginRight != 0) || (insets.marginBottom != 0) )) {
-				w0 = iview.left + insets.marginLeft * iview.width();
-				w1 = iview.left + iview.width() * (1 - insets.marginRight);
-				h0 = iview.top + iview.height() * insets.marginTop;
-				h1 = iview.top + iview.height() * (1 - insets.marginBottom);
+			// A given destination replaces the inset view, so insets do not apply to it.
+			RectF target = (into == null) ? this.insetView(iview) : into;
+			if (this.keepAspect) {
+				target = this.fitWithin(target, bitmap.getWidth(), bitmap.getHeight());
 			}
 			
 			Paint paint = new Paint();
@@ -499,14 +486,46 @@
 			ColorFilter filter = this.createColorFilter(altColor);
 			if (filter != null) paint.setColorFilter(filter);
 			
-			if (into == null) {
-				// A null source rect scales the whole bitmap into the target, so the aspect ratio
-				// is not kept.
-				canvas.drawBitmap(bitmap, null, new RectF(w0,h0,w1,h1), paint);
-			} else {
-				canvas.drawBitmap(bitmap, null, into, paint);
-			}
-		}
+			// A null source rect scales the whole bitmap into the target, so the aspect ratio is
+			// kept only when the target was fitted to it above.
+			canvas.drawBitmap(bitmap, null, target, paint);
+		}
+	}
+	
+	/**
+	 * Returns the part of iview that the insets leave for the untiled image.
+	 */
+	private RectF insetView(RectF iview) {
+		RectF rect = new RectF(iview);
+		
+		// Insets are fractions of the view: on a 0..200 view, marginLeft 0.1 and marginRight
+		// 0.2 place the image from 20 to 160.
+		if ((this.insets != null) && ( (insets.marginLeft != 0) || (insets.marginTop != 0) || (insets.marginRight != 0) || (insets.marginBottom != 0) )) {
+			rect.left = iview.left + insets.marginLeft * iview.width();
+			rect.right = iview.left + iview.width() * (1 - insets.marginRight);
+			rect.top = iview.top + iview.height() * insets.marginTop;
+			rect.bottom = iview.top + iview.height() * (1 - insets.marginBottom);
+		}
+		
+		return rect;
+	}
+	
+	/**
+	 * Returns the largest rectangle with the image's proportions inside box, placed by alignX and
+	 * alignY.
+	 */
+	private RectF fitWithin(RectF box, int imageWidth, int imageHeight) {
+		// Insets adding up to the whole view or more leave nothing to fit into.
+		if ((box.width() <= 0) || (box.height() <= 0)) return box;
+		
+		// A 400x200 image in a 200x200 box gets scale 0.5 and is drawn 200 wide and 100 high.
+		float scale = Math.min(box.width() / imageWidth, box.height() / imageHeight);
+		float w = imageWidth * scale;
+		float h = imageHeight * scale;
+		float left = box.left + (box.width() - w) * Math.max(0f, Math.min(1f, this.alignX));
+		float top = box.top + (box.height() - h) * Math.max(0f, Math.min(1f, this.alignY));
+		
+		return new RectF(left, top, left + w, top + h);
 	}
 
 	/**
